The NLS flag of an import status can come back as null even though it is documented to start out as false. Passing null to the constructor or to the setter wipes out that default, and the getter then hands null to callers. Code that reads the flag as a plain boolean fails with a NullPointerException when it unboxes it. The flag should always read as true or false: a missing value should mean "NLS off", both for newly built objects and for ones that are deserialized. The lists and maps should keep their current by-reference behaviour.

The status object keeps the NLS setting in a boxed Boolean field, m_nlsOn, and starts it at Boolean.FALSE. The constructor then assigns the nlsOn argument straight into that field, and setIsNLSOn does the same. So the FALSE default only matters for the instant before the constructor body runs. Anyone who builds the status with a null flag, or who later calls the setter with null, leaves the field null. The javadoc on isNLSOn says this openly: it returns the boxed value as stored, null included.

This is a real hazard for the import code. The service implementation reads the flag with `Boolean nlsOn = importStatus.isNLSOn();`. It then probably uses it as a condition or passes it where a primitive is expected. Any unboxing of a null Boolean throws a NullPointerException, far from the place where the null came in. The flag has only two meaningful states, and the field's own initialiser already says what "not given" should mean. The fix is to make that default hold on every path that writes the field.

I am putting the normalisation in the class and not asking every caller to check for null. The class is the one place that knows the default, and every writer goes through the constructor, the setter, or deserialization. A small private static helper, toNlsFlag, maps null to Boolean.FALSE and returns any other value unchanged. The constructor and setIsNLSOn both use it, so the rule is written once. I keep the field, getter and setter types as Boolean. Changing them to a primitive boolean would change the serialized form of the class and the signatures other code compiles against. Keeping Boolean leaves every existing call site source-compatible.

Deserialization is the third way into the field, and it bypasses both the constructor and the setter. A serialized status whose flag was null would still come back null. I add a private readObject that calls in.defaultReadObject() and then runs the field through the same helper. This does not change the stream format or the serialVersionUID. It only fixes up the value after the default read, so saved or transmitted state stays readable. It needs imports for java.io.IOException and java.io.ObjectInputStream next to the existing Serializable import.

Two comments become false and need updating. The constructor comment says arguments are stored by reference. That stays true for the rid list and the three maps, so I keep it and add that the NLS flag is the exception. The javadoc on isNLSOn must now say the result is never null and that a null passed in reads as Boolean.FALSE.

Here is how examples behave. With `new ImportStatus(session, lic, null, rids, repos, env, props)`, isNLSOn() now returns null, and an `if (status.isNLSOn())` throws NullPointerException. After the fix it returns Boolean.FALSE and the branch is simply skipped. With Boolean.TRUE the result is Boolean.TRUE in both versions. Calling setIsNLSOn(null) on a status that held TRUE leaves null today; afterwards it leaves Boolean.FALSE. A caller can see one difference: code that tested `isNLSOn() == null` to detect "not given" would no longer see null. That difference is exactly what the task asks for.

The other fields are untouched. The rid list, repository items, environment variables and encrypted properties are still stored and returned by reference, and their setters behave as before. The setters keep their current parameter types, so calls such as `importStatus.setReposItems(...)` and `importStatus.setRidList(rids)` compile and behave as they do now.

A test should cover four cases. First, the constructor with a null flag yields Boolean.FALSE. Second, the constructor with TRUE yields TRUE. Third, setIsNLSOn(null) after TRUE yields FALSE. Fourth, a serialization round trip through an ObjectOutputStream and ObjectInputStream keeps TRUE as TRUE and never produces null. The fourth case only works if the session object is itself serializable, so the test should use a serializable session or null. A separate check should confirm that the passed-in lists and maps are still the same instances returned by the getters, so the by-reference behaviour stays pinned down.

@@ -9,6 +9,8 @@
 import com.ibm.datastage.authentication.DSEngineSessionInfo;
 import com.ibm.datastage.authentication.IDSEngineSessionInfo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -42,8 +44,8 @@
         m_DSEngineSessionInfo = sessionInfo;
         m_licenseInfo = licenseInfo;
         // Arguments are stored by reference, so later changes to the passed lists or maps show
-        // through the getters.
-        m_nlsOn = nlsOn;
+        // through the getters. The NLS flag is the exception: a null flag is stored as FALSE.
+        m_nlsOn = toNlsFlag(nlsOn);
         m_rids = rids;
         m_reposItems = reposItems;
         m_envvarItems = envVars;
@@ -80,14 +82,31 @@
     }
 
     /**
-     * Returns the boxed value as stored, so it is null if null was passed in.
+     * Returns the NLS flag, never null: a null flag passed to the constructor or setter
+     * reads as Boolean.FALSE, the same default the field starts with.
      */
     public Boolean isNLSOn() {
         return m_nlsOn;
     }
     
     public void setIsNLSOn(Boolean nlsOn) {
-        m_nlsOn = nlsOn;
+        m_nlsOn = toNlsFlag(nlsOn);
+    }
+
+    /**
+     * Maps a null NLS flag to Boolean.FALSE so the flag can always be unboxed safely.
+     */
+    private static Boolean toNlsFlag(Boolean nlsOn) {
+        return (nlsOn == null) ? Boolean.FALSE : nlsOn;
+    }
+
+    /**
+     * Reads the default serialized form, then applies the same NLS flag default as the
+     * constructor and setter, so a serialized state with a null flag reads back as FALSE.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        m_nlsOn = toNlsFlag(m_nlsOn);
     }
 
     public HashMap<String, ArrayList<Object[]>> getReposItems() {
